An app that embeds the chat cannot reliably turn a single feature on or off. Feature queries are answered from the voice settings and the chat log flag, and a chat log flag set by the app is overwritten when another configuration is merged in. Let the app state an explicit on or off per feature name that beats those values, including for names the class does not know, and let it take that back later. In a merge the incoming configuration's explicit choice wins for the same name. Choices must survive parcelling. Without any, answers stay as today.

ChatSettings answers feature queries in isEnabled, and every answer is derived from something else. The voice features read flags on voiceSettings.voiceSupport and fall back to the caller's default when the flag or voiceSupport is null. The chat log has its own nullable field, enableChatLogRequest. Nowhere can the app simply say that this feature is off, whatever the rest of the configuration says.

The merge makes this worse. In applyOther, a non-null enableChatLogRequest on the incoming object replaces the local one. If the app sets false and the incoming settings hold true, the field ends up true and the app's decision is gone without trace. The Bold UI handler does merge incoming settings into the repository's chatSettings, so this is an ordinary path. The voice flags go through the applyOther of VoiceSettings, whose precedence I would still have to check, but an app should not need to know it in order to turn hands-free off.

Reversing precedence for enableChatLogRequest, so that the local value wins as it does for enabled, is the smallest option. I reject it because it changes what current callers get from a merge, and it does nothing for the voice features. Adding a nullable field beside each feature would avoid that, but each new feature would then need another field, another merge line and another place in the parcel.

A map from feature name to Boolean fits better. Feature queries already arrive as strings, and branding is already a map held and merged in the same class. I call it featureSwitches, with a public getter and a private setter. It is replaced as a whole rather than mutated, so a reader holding the earlier map does not see it change underneath. The public getter matters for subclasses: one that answers a feature itself, before reaching the base method, can consult the switches too.

In isEnabled the switch has to come first. The method becomes a lookup in featureSwitches followed by the existing decision, which moves unchanged into a private function, enabledBySettings. The elvis operator is safe here because the map holds non-null Booleans: a stored false is returned as false, and only a missing entry falls through to the settings. I also write out the Boolean? return type, which matches what the expression already produces.

Take a concrete case. voiceSupport has handsFree set to true, and a caller asks for ChatFeatures.HandsFree with a default of false. Today the answer is true, because the flag is non-null. With a switch of false for that name the answer is false, and once the switch is withdrawn it is true again. With no switch ever set, the lookup gives null and the same branch as today decides.

Names this class does not recognise deserve a thought. Today they are logged and yield null, even when the caller passes a default. A switch for such a name now gives its value and skips the warning, which is sensible since the app has deliberately answered for it. Without a switch the warning and the null stay, because that behaviour is documented and callers may depend on it.

For merging I follow branding: the incoming entry wins for the same name, and entries that only the local object holds remain. Suppose the local object has hands-free switched off and the incoming one has no switches but a chat log flag of true. The flag is still taken over as before, and hands-free stays off. If the incoming object itself switches hands-free on, the result is on. That is an explicit choice against an explicit choice, and letting the later one win agrees with the timeout and the branding.

Setting goes through two chained methods in the style of the other builders. switchFeature takes a nullable Boolean, where null removes the entry, because an app that once forced a feature off needs a way back to the configured value that is different from forcing it on. switchFeatures adds a whole map and leaves names it does not mention alone. It takes non-null values only, so withdrawing remains a deliberate act on one name.

Withdrawing is local, and that has a consequence. An object whose switch was withdrawn holds no entry, so merging it into another object does not clear a switch there. Representing a withdrawn state in the map would need a third value and would complicate every reader. The chat log flag has the same property, since a null on the incoming side leaves the local value in place, so I consider this consistent.

The parcel must carry the switches. A feature the app turned off would otherwise come back after the settings pass through a parcel, with nothing to show for it. I write them last, as a count followed by a name and a 0 or 1 for each, and read them in the same order. For one switch of false and a null timeout, the part after voiceSettings is 0 for the timeout flag, then 1, the name, and 0. An empty map costs a single 0. Enabled, branding and enableChatLogRequest still do not travel; carrying them is a separate decision, and the comments continue to say so.

Two limits remain. A switch changes the answer of isEnabled only, so code that reads voiceSupport directly does not notice it. Bold and bot settings override isEnabled, and a name they answer without calling the base method would bypass the switch; Bold at least delegates to super on one path, but both should be checked. A subclass that reads a parcel through the protected constructor while writing its own layout would also need the extra count, though I think that is unlikely.

Tests should pin a switch of false against a voice flag of true, a switch of true where voiceSupport is null, and an unrecognised name with and without a switch. They should cover withdrawal, both directions of a merge on the same name, and a local switch surviving a merge with an incoming object that has none. A parcel round trip should be run with a null and a non-null timeout, with zero and with two switches, since a misread count would only show when the timeout value shifts what follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds chat configuration: voice settings, request timeout, branding strings and feature
  * switches. applyOther merges a second ChatSettings into this one, and isEnabled answers feature
- * queries from the merged values. Builder-style setters return the same instance so calls chain.
- * Parcelling carries only voiceSettings and requestTimeout.
+ * queries from an explicit feature switch if there is one, else from the merged values.
+ * Builder-style setters return the same instance so calls chain.
+ * Parcelling carries only voiceSettings, requestTimeout and the explicit feature switches.
  */
 package com.daldario.cloud.integration.core.configuration
 
@@ -31,14 +32,23 @@
     var branding:Map<String,String> = mapOf()
     var enableChatLogRequest: Boolean? = null
 
+    /**
+     * Explicit answers by feature name. isEnabled gives a switch found here precedence over the
+     * voice settings, enableChatLogRequest and the caller's default. Subclasses that answer a
+     * feature themselves can consult it. The map is replaced on every change, never mutated.
+     */
+    var featureSwitches: Map<String, Boolean> = mapOf()
+        private set
+
     constructor(branding:Map<String,String>) : this() {
         this.branding = branding
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: voiceSettings, then a presence flag and
-     * the timeout. Enabled, branding and enableChatLogRequest keep their defaults. The !! throws
-     * if no VoiceSettings was written.
+     * the timeout, then the number of feature switches with a name and a 0 or 1 for each. Enabled,
+     * branding and enableChatLogRequest keep their defaults. The !! throws if no VoiceSettings, or
+     * no name for a counted switch, was written.
      */
     protected constructor(parcel: Parcel) : this() {
         voiceSettings = parcel.readParcelable(VoiceSettings::class.java.classLoader)!!
@@ -46,6 +56,12 @@
         requestTimeout = if (parcel.readInt() != 0) {
             parcel.readValue(Long::class.java.classLoader) as Long
         } else null
+        val switches = mutableMapOf<String, Boolean>()
+        repeat(parcel.readInt()) {
+            val name = parcel.readString()!!
+            switches[name] = parcel.readInt() != 0
+        }
+        featureSwitches = switches
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +73,11 @@
             } ?: run {
                 writeInt(0)
             }
+            writeInt(featureSwitches.size)
+            featureSwitches.forEach { (name, on) ->
+                writeString(name)
+                writeInt(if (on) 1 else 0)
+            }
         }
     }
 
@@ -64,7 +85,8 @@
     * Non-Settings input is ignored. Enabled is taken from other only while still null, so a value
     * already set here wins. Timeout and chat-log flag take other's non-null values. Branding is
     * merged with other's keys winning, e.g. {a=1} plus {a=2, b=3} gives {a=2, b=3}. Voice settings
-    * merge through their own applyOther.
+    * merge through their own applyOther. Feature switches merge like branding: other's switch wins
+    * for the same name, and a switch that only this instance holds stays in force.
     */
    override fun applyOther(other:Any?) {
         (other as? ChatSettings)?.let {
@@ -73,11 +95,38 @@
             branding = branding.toMutableMap().apply { putAll(it.branding) }
             it.requestTimeout?.let { requestTimeout = it } // override
             it.enableChatLogRequest?.let { enableChatLogRequest = it } // override
+            featureSwitches = featureSwitches + it.featureSwitches // override per name
         }
     }
 
     fun voiceSettings(voiceSettings: VoiceSettings):ChatSettings {
         this.voiceSettings = voiceSettings
+        return this
+    }
+
+    /**
+     * Switches one feature on or off, whatever the other settings say
+     * @param name Feature name, as passed to isEnabled
+     * @param on the answer isEnabled gives for the feature, or null to withdraw an earlier switch
+     * and let the other settings decide again
+     * @return this Settings instance
+     */
+    fun switchFeature(name:String, on:Boolean?):ChatSettings {
+        featureSwitches = if (on == null) {
+            featureSwitches - name
+        } else {
+            featureSwitches + (name to on)
+        }
+        return this
+    }
+
+    /**
+     * Switches several features at once. Names missing from the map keep the switch they have
+     * @param switches the answers isEnabled gives, by feature name
+     * @return this Settings instance
+     */
+    fun switchFeatures(switches:Map<String,Boolean>):ChatSettings {
+        featureSwitches = featureSwitches + switches
         return this
     }
 
@@ -99,11 +148,18 @@
     }
 
     /**
-     * The data argument is unused. Voice features read the nullable voiceSupport flags, falling
-     * back to default when the flag or voiceSupport is null. Unrecognized names are logged and
-     * yield null, not the default.
+     * The data argument is unused. A feature switch set for the name is the answer, even for a name
+     * this class does not recognize. Without one the other settings decide.
      */
-    open override fun isEnabled(name:String, default:Boolean?, data:Any?) = when (name){
+    open override fun isEnabled(name:String, default:Boolean?, data:Any?):Boolean? =
+        featureSwitches[name] ?: enabledBySettings(name, default)
+
+    /**
+     * Answers a feature query without regard to feature switches. Voice features read the nullable
+     * voiceSupport flags, falling back to default when the flag or voiceSupport is null.
+     * Unrecognized names are logged and yield null, not the default.
+     */
+    private fun enabledBySettings(name:String, default:Boolean?):Boolean? = when (name){
          ChatFeatures.VoiceToVoice->voiceSettings.voiceSupport?.vocToVoc ?: default
          ChatFeatures.SpeechRecognition->voiceSettings.voiceSupport?.speechRecognition ?: default
          ChatFeatures.HandsFree->voiceSettings.voiceSupport?.handsFree ?: default
